Requests for events go quiet exactly when diagnosing them matters. When the service or the measurement code is missing, requestEvent returns without leaving any trace. The log lines never say which measurement code a response or error belongs to, or how long the call took. Which status the listeners received is never recorded. A transport error without a message reaches the API log not at all. Each outcome of a select-event request should be traceable: why a request was skipped, which code it was for, how long it took, what status it produced and what kind of error ended it.

Today requestEvent has two early exits, one for a null apiService and one for a null or empty measurement code, and both simply return. The comment above the second says no listener is told, which is deliberate. But nothing is logged either. A caller that expected events and never got them has no way to tell whether the call was skipped or the server never answered. The cheapest useful fix is a debug line at each exit naming the reason. For the code it should also say whether it was null or empty, since those usually point at different caller mistakes.

Once a request is built, the only local record is the debug line "onNext() ResSelectEvent()" or "onError() onSelectEvent()". Neither carries the measurement code. The API log line in onNext holds result, error and message but not the code either. When several requests are in flight, the lines cannot be matched to requests. I want the code in the local debug lines, and a line when the request is handed to the service, so a missing answer shows up as a request line with no follow-up.

I do not want to change the existing ApiLogger.send strings or their numeric arguments. Something downstream probably parses those entries, and their format is not mine to change in a diagnostics pass. So the extra context goes into Logger.debug lines next to them, and the ApiLogger texts stay character for character.

Timing is the second gap. A slow server and a hung one look the same in the present logs. I take a timestamp right before the call and report the elapsed milliseconds in onNext and onError. I use System.nanoTime instead of the wall clock so a clock adjustment during the call cannot produce a negative or wildly wrong duration. The value is held in a final local so the anonymous Observer can read it, just as it will read measurementCode.

The status decision in onNext is documented by its comment but never logged. I add a debug line in each branch stating status 1 or status 2. In the failure branch the line also repeats result and error, so the reason for the 2 sits right next to it. That branch only runs after res.isResult() has already been called, so res is non-null there and reading it again is safe. The null check above only guards the API log line. I give it an else branch that logs a null response for the code. I leave the status logic alone: a null response still fails on res.isResult() just as before, and the comment is reworded to say so explicitly. RxJava does not normally deliver null items, so this branch is mostly a guard for something that should not happen.

onError has a real hole. The API log entry is sent only when e is non-null and has a localized message. An exception built without a message therefore leaves nothing in the remote log, only the bare local debug line. I keep the existing send for the message case exactly as it is. I add an else branch that sends an entry in the same shape with the same 4626, 30, ZERO arguments, naming the throwable's class, or "null" when e itself is null. Listeners still get status 3 with the same arguments either way, and the unguarded notifyEvent call and its comment stay as they are. The comment above the if now says what each branch records.

onSubscribe and onComplete are empty today. A one-line debug in each, carrying the code, closes the lifecycle. Together with the new request line, subscription, response or error, and completion all appear in order for one code. These are debug-only and change nothing for listeners.

Two examples. requestEvent("") today returns silently. With the change it still returns without notifying, but logs "requestEvent() skipped: measurementCode is empty". For requestEvent("MC1") with a response of result true and error 0, today there are two log lines and a status 1 notification. Now the debug lines show the request, subscription, "onNext() ResSelectEvent() [MeasurementCode:MC1] [Elapsed:…ms]", then "notify status 1", and the unchanged API log line in between. If instead the call fails with an exception that has no message, today only the debug line appears. Now the API log also receives "SelectEvent() API Response - [Error:no message] [Type:" plus the exception's class name, and listeners still get status 3 with a null response.

A test should pin down a few things. Both early exits still notify no listener. The status arguments passed to notifyEvent are unchanged for result true/error 0, result false and nonzero error. A messageless throwable now produces exactly one ApiLogger entry with the 30 category, and a throwable with a message produces the original text unchanged.

@@ -38,43 +38,62 @@
      * Event - Select Event
      */
     public synchronized void requestEvent(String measurementCode) {
-        if (apiService == null) return;
-        // A null or empty code ends the call before any request is built, and no listener is told.
-        if (measurementCode == null || measurementCode.isEmpty()) return;
+        if (apiService == null) {
+            Logger.debug("m", "requestEvent() skipped: apiService is null");
+            return;
+        }
+        // A null or empty code ends the call before any request is built, and no listener is told;
+        // only a debug line records why.
+        if (measurementCode == null || measurementCode.isEmpty()) {
+            Logger.debug("m", "requestEvent() skipped: measurementCode is " + (measurementCode == null ? "null" : "empty"));
+            return;
+        }
 
         ReqSelectEvent reqSelectEvent = new ReqSelectEvent(context);
         reqSelectEvent.setMeasurementCode(measurementCode);
+        final long requestStartedAt = System.nanoTime();
+        Logger.debug("m", "requestEvent() SelectEvent request sent [MeasurementCode:" + measurementCode + "]");
         apiService.reqSelectEvent(reqSelectEvent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResSelectEvent>() {
                         @Override
-                        public void onSubscribe(Disposable d) {}
+                        public void onSubscribe(Disposable d) {
+                            Logger.debug("m", "onSubscribe() SelectEvent [MeasurementCode:" + measurementCode + "]");
+                        }
 
                         @Override
                         public void onNext(ResSelectEvent res) {
-                            Logger.debug("m", "onNext() ResSelectEvent()");
-                            // The null check covers only the log line; the status decision below
-                            // reads the response directly.
+                            long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+                            Logger.debug("m", "onNext() ResSelectEvent() [MeasurementCode:" + measurementCode + "] [Elapsed:" + elapsedMs + "ms]");
+                            // The null check covers only the log lines; the status decision below
+                            // reads the response directly, so a null response still fails there.
                             if (res != null) {
                                 ApiLogger.send("SelectEvent() API Response - [Result:" + res.isResult() + "] [Error:" + res.getError() + "] [Message:" + res.getMessage() + "]", 4626, 2, ZERO);
+                            } else {
+                                Logger.debug("m", "onNext() ResSelectEvent() null response [MeasurementCode:" + measurementCode + "]");
                             }
                             // Success needs both flags: result true with error 0 gives status 1,
                             // while result false or any nonzero error gives status 2.
                             if (res.isResult() &&  res.getError() == 0) {
+                                Logger.debug("m", "onNext() SelectEvent notify status 1 [MeasurementCode:" + measurementCode + "]");
                                 ListenerRegistry.getInstance(context).notifyEvent(1, res, null);
                             } else {
+                                Logger.debug("m", "onNext() SelectEvent notify status 2 [MeasurementCode:" + measurementCode + "] [Result:" + res.isResult() + "] [Error:" + res.getError() + "]");
                                 ListenerRegistry.getInstance(context).notifyEvent(2, res, null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger.debug("m", "onError() onSelectEvent()");
-                            // The error is logged only when it carries a message, but listeners
-                            // get status 3 either way.
+                            long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+                            Logger.debug("m", "onError() onSelectEvent() [MeasurementCode:" + measurementCode + "] [Elapsed:" + elapsedMs + "ms]");
+                            // An error with a message is logged with that message; one without a
+                            // message is logged with its type instead. Listeners get status 3 either way.
                             if (e != null && e.getLocalizedMessage() != null) {
                                 ApiLogger.send("SelectEvent() API Response - [Error:" + e.getLocalizedMessage() + "]", 4626, 30, ZERO);
+                            } else {
+                                ApiLogger.send("SelectEvent() API Response - [Error:no message] [Type:" + (e == null ? "null" : e.getClass().getName()) + "]", 4626, 30, ZERO);
                             }
                             // This call has no try around it, unlike the IMU and ECG requesters,
                             // so an exception from a listener leaves onError.
@@ -82,7 +101,9 @@
                         }
 
                         @Override
-                        public void onComplete() {}
+                        public void onComplete() {
+                            Logger.debug("m", "onComplete() SelectEvent [MeasurementCode:" + measurementCode + "]");
+                        }
                 });
     }
 }
